Opening the "more" settings screen can crash the app. The SIP port choice is stored as a list position and read back with a plain integer parse, so a stored value that is not a number, or has stray spaces, throws and the screen never opens. A number that is not a position in the two-entry list opens the screen with no port selected, while that same bad value stays stored. The screen should always open, show the first port whenever the stored choice is unusable, and leave the stored choice matching what it shows.

Today onCreate fills lvSettingPort with two entries built from the first two items of IpPhonePreferences.portArray, switches the list to single choice and then calls setItemChecked with Integer.parseInt of the "SipPort" setting, defaulting to "0". The comment above that call already admits the weakness: a non-numeric value throws there. Because this happens inside onCreate, a NumberFormatException takes the whole activity down, and the user cannot reach the one screen that would let them pick a valid port again.

A numeric but unsuitable value is a quieter version of the same problem. Only positions 0 and 1 exist in the list. A stored "3" or "-1" parses fine and is handed straight to setItemChecked. In single choice mode the list will probably just record a checked position that has no row, so nothing appears selected, and the stored value stays as it is. Whatever else in the program reads "SipPort" keeps seeing a value that names no port the user can see. Leading or trailing whitespace, as in " 1", makes parseInt throw as well, even though the intent is obvious.

What I want is one place that turns the stored text into a usable position for a list of a given size. I plan a small static parsePortPosition(String, int) that trims the text, parses it, and returns 0 when the text is null, does not parse, or falls outside 0 up to count minus one. Around it I plan getStoredPortPosition(int), which reads "SipPort" with the same "0" default as today, asks parsePortPosition for the position, and writes the corrected position back with setSettings when it differs from what was stored. onCreate then checks that position instead of the raw parse.

I pass adapterPort.getCount() as the size instead of hard-coding 2. The list is built right above from exactly two entries, so the count is 2 today, but using the adapter keeps the bound tied to what the user actually sees if the list ever grows. I keep the two-entry construction itself as it is. The comment that says the stored index is 0 or 1 stays true; I only sharpen it to say a valid stored index is 0 or 1, since an invalid one is now something the screen expects and handles.

I considered only catching the exception around the existing setItemChecked call and checking nothing. That stops the crash but still leaves the out-of-range case with no selection, and it leaves the bad value in preferences. I also considered not writing anything back and only correcting the display. But then the screen would show the first port as chosen while the stored setting says something else, and that mismatch is the kind of confusion this fix should remove. Writing the position back uses the same key and the same text form that onItemClick already writes, position plus an empty string, so the stored format does not change. The write only happens when the stored text differs from the normalised position, so a healthy "0" or "1" is never rewritten. An absent setting comes back as the default "0" and is left alone.

The worked cases are straightforward. With "SipPort" set to "1", the present code checks row 1, and the new code parses 1, finds it inside 0 to 1, checks row 1 and writes nothing. With "abc", the present code throws NumberFormatException from onCreate. The new code catches it, checks row 0 and stores "0". With "3", the present code probably shows no selection, and the new code checks row 0 and stores "0". With " 1", the present code throws. The new code trims, checks row 1, and stores "1" because the stored text was not exactly "1".

The onItemClick comment says the value is read back with parseInt above. That is no longer literally how it is read, so I reword it to say it is read back and checked against the list size. The saving logic itself stays the same, because positions reported by the list are always within range.

The incoming call checkbox does not share this problem. getSetIncommingCallReceiver compares with "1" and treats anything else as off, which is already tolerant of bad data and is documented that way, so I leave it and its listener as they are. FragmentSettings only starts this activity through an Intent and relies on nothing inside it, so it is unaffected.

A test should pin down parsePortPosition directly, since it is static and needs no activity. It should cover null, an empty string, non-numeric text, a negative number, a value equal to the count, whitespace around a valid number, and each valid position. Each bad case should give 0, and each valid case should give itself. A second check should confirm that getStoredPortPosition writes back only when the stored text differs from the result, so an unchanged "1" causes no write but "abc" leads to "0" being stored.

@@ -48,7 +48,7 @@
 		chbIncommingCallReceiver.setTypeface(typeface);
 		
 		lvSettingPort = (ListView) findViewById(R.id.lvSettingPort);
-		// The list shows only the first two entries of portArray, so the stored index is 0 or 1.
+		// The list shows only the first two entries of portArray, so a valid stored index is 0 or 1.
 		String[] portArray ={getResources().getString(R.string.port) + " " + IpPhonePreferences.portArray[0],
 							 getResources().getString(R.string.port) + " " +IpPhonePreferences.portArray[1]};
 		ArrayAdapter<String> adapterPort = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, portArray ){
@@ -57,14 +57,15 @@
 		lvSettingPort.setAdapter(adapterPort);
 		lvSettingPort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The stored value is the list position, not the port number; default 0 selects the first
-		// port, and a non-numeric value would throw here.
-		lvSettingPort.setItemChecked(Integer.parseInt(ipPref.getSettings(this, "SipPort", "0")), true);
+		// port, and anything that is not a position in this list falls back to the first port.
+		int portPosition = getStoredPortPosition(adapterPort.getCount());
+		lvSettingPort.setItemChecked(portPosition, true);
 		lvSettingPort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved as a string because preferences store text; it is read back with parseInt
-				// above.
+				// Saved as a string because preferences store text; it is read back and checked
+				// against the list size above.
 				ipPref.setSettings(getApplicationContext(), "SipPort", position+"");	
 			}
 		});
@@ -86,11 +87,45 @@
 	}
 
 	/**
+	 * Reads the stored SIP port choice as a position in a list of {@code count} entries.
+	 * A missing, non-numeric or out-of-range value falls back to the first entry, and the
+	 * corrected position is stored so the saved setting matches what the list shows.
+	 */
+	private int getStoredPortPosition(int count) {
+		String stored = ipPref.getSettings(this, "SipPort", "0");
+		int position = parsePortPosition(stored, count);
+		if (stored == null || !stored.equals(position + "")) {
+			ipPref.setSettings(getApplicationContext(), "SipPort", position + "");
+		}
+		return position;
+	}
+
+	/**
 	 * Any stored value other than "1", including absent, counts as off.
 	 */
 	private boolean getSetIncommingCallReceiver() {
 		return ipPref.getSettings(getApplicationContext(), "ReceiveIncomingCall", "0").equals("1");
 	}
+
+	/**
+	 * Returns the position held in {@code value}, or 0 when it is not a whole number from
+	 * 0 up to {@code count - 1}.
+	 */
+	static int parsePortPosition(String value, int count) {
+		if (value == null) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 	
 	
 }
